The registration-record page can be reached from two places, the home menu and the "StudentInfo" row on "my" page, but each entry point is tested for only one outcome. The home menu is checked only with a good record, and the slide-menu path only with an error answer. A regression that breaks the record display on "my" page, or the error toast on the home-menu path, would go unnoticed. Both entry points should be covered for both outcomes, and the two success cases should check the same record in the same way.

The test class has two cases today. `homeMenuShowsTheRegistrationRecord` logs in, tells the fake server to answer `findSchoolRegisterInfo` with a full JSON record, and opens the page through `HomeMenuEnum.StudentInfo`. It then waits until the name field reads 张小明, checks that the request carried `AppTestSupport.USERNAME` as `username`, and compares the certificate number, the specialty and the study centre. `slideMenuAvatarOpensMyPageAndTheRecordsError` sets an error answer with code 1 and the message 学籍信息不存在. It opens "my" page, taps `student_information_lin`, moves to `StudyInfoActivity`, and waits for that message as the latest toast.

Each entry point therefore has one outcome pinned down and the other left open. Nothing checks that the page opened from `student_information_lin` actually fills its fields. Nothing checks that the page opened from the home menu turns a server error into a toast. The two routes may start the page differently, for example through a different intent, or through an extra that the page reads before it sends the request. So one route working does not prove that the other does. I want the full two-by-two grid: both routes, each with a good answer and an error answer.

Copying the success checks into a second test would mean two copies of the long JSON literal and two copies of the wait-and-assert block, and they would drift apart. So I move the record into a private constant, `RECORD`, and move the wait and the four checks into a private helper, `assertShowsRecord(StudyInfoActivity)`. The existing home-menu test keeps the same checks in the same order. It only calls the helper instead of spelling them out. Its comment about setting the answer before the page opens stays, because it still explains why `setData` comes before `openMenu`. The "waits on the name field" comment moves with the wait into the helper's Javadoc.

I considered putting the error wait into a helper too. It is a single `waitFor` line on `ShadowToast.getTextOfLatestToast()`, so a helper would hide more than it saves, and I leave it inline in both error cases.

The new slide-menu success case mirrors the existing slide-menu error case up to the tap. It sets `RECORD`, opens "my" page through `openMyPage`, taps `student_information_lin`, and passes whatever `AppTestSupport.next(my, StudyInfoActivity.class)` returns to the helper. `openMyPage` already uses `next` for a typed activity result, so it probably returns the activity it found, typed by the class it is given. The helper then also checks the `username` parameter on this path, which the error case never does.

The new home-menu error case sets the same error answer as the slide-menu one, opens the page through `openMenu` with `HomeMenuEnum.StudentInfo`, and waits for the same toast text. The answer is again set before the page opens, because the page sends its request when it starts.

Take the good record as an example input. Today, opening it from "my" page is never exercised, and a page that left `study_info_name_txt` empty on that path would pass every test. With the new case, the wait for 张小明 would time out and the test would fail. For an error answer with code 1 and 学籍信息不存在, the home-menu path is not exercised today. With the new case, the latest toast must become exactly that text. Robolectric resets `ShadowToast` between tests, so a toast left over from the slide-menu error case cannot satisfy this one.

The public helpers `openSlideMenu` and `openMyPage` stay exactly as they are, since other test classes call them. The new constant and the record helper are private, so nothing outside this class depends on them. No existing check is dropped or loosened. The home-menu success test still waits on the name and asserts the username, the certificate number, the specialty and the study centre, only through the shared helper.

@@ -19,22 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyInfoTest {
 
+    /** A complete registration record as the server answers it. */
+    private static final String RECORD = "{\"realName\":\"张小明\",\"sex\":\"男\",\"nativePlace\":\"山东济南\","
+            + "\"cerificateName\":\"身份证\",\"certificateNo\":\"370101199001011234\",\"levelName\":\"专升本\",\"fileBatchName\":\"2023春\","
+            + "\"specialtyName\":\"计算机科学与技术\",\"studentCertificateId\":\"S2023001\",\"orgName\":\"济南学习中心\",\"recruitBatchName\":\"2023春\"}";
+
     @Test
     public void homeMenuShowsTheRegistrationRecord() {
         MainTabActivity main = AppTestSupport.startAndLogin();
         // The answer is set after login but before the page opens, because the page requests the
         // record when it opens.
-        AppTestSupport.server.setData("findSchoolRegisterInfo", "{\"realName\":\"张小明\",\"sex\":\"男\",\"nativePlace\":\"山东济南\","
-                + "\"cerificateName\":\"身份证\",\"certificateNo\":\"370101199001011234\",\"levelName\":\"专升本\",\"fileBatchName\":\"2023春\","
-                + "\"specialtyName\":\"计算机科学与技术\",\"studentCertificateId\":\"S2023001\",\"orgName\":\"济南学习中心\",\"recruitBatchName\":\"2023春\"}");
+        AppTestSupport.server.setData("findSchoolRegisterInfo", RECORD);
         StudyInfoActivity info = AppTestSupport.openMenu(main, HomeMenuEnum.StudentInfo, StudyInfoActivity.class);
-        // Waits on the name field; the other fields are then checked once.
-        AppTestSupport.waitFor("the record", () -> "张小明".equals(text(info, R.id.study_info_name_txt)));
-        // The request names the logged-in user.
-        assertEquals(AppTestSupport.USERNAME, AppTestSupport.server.getLastCall("findSchoolRegisterInfo").getParam("username"));
-        assertEquals("370101199001011234", text(info, R.id.study_info_id_txt));
-        assertEquals("计算机科学与技术", text(info, R.id.study_info_professional_txt));
-        assertEquals("济南学习中心", text(info, R.id.study_info_study_center_txt));
+        assertShowsRecord(info);
+    }
+
+    @Test
+    public void homeMenuShowsTheRecordsError() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        // The same error answer as on the slide-menu path, set before the page requests it.
+        AppTestSupport.server.setError("findSchoolRegisterInfo", 1, "学籍信息不存在");
+        AppTestSupport.openMenu(main, HomeMenuEnum.StudentInfo, StudyInfoActivity.class);
+        AppTestSupport.waitFor("the error", () -> "学籍信息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -50,6 +56,15 @@
         AppTestSupport.waitFor("the error", () -> "学籍信息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void slideMenuAvatarOpensMyPageAndTheRecord() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        AppTestSupport.server.setData("findSchoolRegisterInfo", RECORD);
+        MyActivity my = openMyPage(main);
+        AppTestSupport.tap(my, R.id.student_information_lin);
+        assertShowsRecord(AppTestSupport.next(my, StudyInfoActivity.class));
+    }
+
     /** Taps the home header's button that opens the slide menu (the tap lets it slide open). */
     public static void openSlideMenu(MainTabActivity main) {
         AppTestSupport.tap(main, R.id.header_left_image_btn);
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Waits on the name field of {@link #RECORD}; the request and the other fields are then
+     * checked once.
+     */
+    private static void assertShowsRecord(StudyInfoActivity info) {
+        AppTestSupport.waitFor("the record", () -> "张小明".equals(text(info, R.id.study_info_name_txt)));
+        // The request names the logged-in user.
+        assertEquals(AppTestSupport.USERNAME, AppTestSupport.server.getLastCall("findSchoolRegisterInfo").getParam("username"));
+        assertEquals("370101199001011234", text(info, R.id.study_info_id_txt));
+        assertEquals("计算机科学与技术", text(info, R.id.study_info_professional_txt));
+        assertEquals("济南学习中心", text(info, R.id.study_info_study_center_txt));
+    }
+
+    /**
      * Assumes the view with this id is a TextView; any other view fails the cast.
      */
     private static String text(android.app.Activity activity, int id) {
